Refreshing the tidbits list is fragile. Tapping the refresh icon empties the list straight away, so if the reply fails or has no data array the screen stays blank with nothing to tap. Tapping refresh again before the first reply arrives makes every reply append its rows, and the same tidbits show up two or three times. A reply with a bad entry part way through leaves some rows in the list without telling the adapter. Refreshing should keep the current rows until a complete reply replaces them, and only the latest refresh should count.

Today the refresh icon's click handler does three things in a row. It calls `list.clear()`, then `adapter.notifyDataSetChanged()`, then `httpGetTidbits()`. So the screen goes empty the moment the icon is tapped, and it only fills again if the reply goes through the success branch of `onBack`. The comment there says clearing first keeps the refetch from appending copies. That holds only when exactly one request is in flight.

`onBack` parses the reply straight into the shared `list`. It builds a `JSONObject`, takes `getJSONArray("data")`, and if the array is non-empty calls `titleSetHttpTrue()`. It then loops over the entries, adding a `TidbitsModle` to `list` for each one, and calls `notifyDataSetChanged()` after the loop. All of it sits in one try block whose catch only prints the stack trace.

That layout gives three concrete problems.

The first is failed refreshes. If a refresh reply has no `data` array, `getJSONArray` throws and the catch swallows it. The list stays cleared and neither `titleSetHttpTrue` nor `titleSetShujuFalse` runs. The user who had a screen full of tidbits now has an empty list and no explanation.

The second is overlapping fetches. Say the first screen shows three rows and the user taps refresh twice quickly. Both taps clear the list, but both requests are still out. When the two replies arrive, each appends its three entries, and the list ends at six rows with every tidbit shown twice. The same happens if refresh is tapped while the initial load from `afterView` is still pending.

The third is partial parsing. `ary.getJSONObject(i)` throws if an entry is not an object. If that happens at, say, index 2, rows 0 and 1 are already in `list`, but the `notifyDataSetChanged()` after the loop is skipped. The adapter's backing list has changed without a notification, which `ListView` is known to reject with an `IllegalStateException` on its next layout pass.

The fix that covers all three is to stop writing into `list` while parsing. I move the parsing into its own method, `parseTidbits`, which builds and returns a fresh `ArrayList<TidbitsModle>` and lets `JSONException` escape. Only when it returns normally does the callback hand the batch to `replaceTidbits`. That method clears `list`, adds the whole batch and notifies the adapter in one step.

`list` has to stay the same instance, because the adapter was constructed with it and `listView(int)` indexes into it. So `replaceTidbits` clears and refills rather than reassigning. Every change to `list` is then immediately followed by a notification.

For overlapping requests I considered two options. One is a loading flag that ignores refresh taps while a fetch is pending. I can't rule out that `Controller` never calls `onBack` when a request fails at the network level, and in that case the flag would stay set and refresh would be dead for the rest of the activity's life.

The other option, which I take, is a counter. `httpGetTidbits` increments a new `requestSeq` field and captures the value in a final local `seq`. `onBack` first checks `seq != requestSeq` and returns if a newer fetch has been started since. Every tap still sends a request, but only the newest reply decides what is shown. Replies to older fetches are dropped whole, including their `dismissDialog()` call.

Each fetch begins with `Nointernet()`, which shows the dialog. It is probably the same dialog owned by the title activity, so the latest reply's `dismissDialog()` closes it. That still has to be checked against `TitleActivity`. If the newest request never answers, the dialog stays up, which is no worse than today.

With the clearing moved into `replaceTidbits`, the refresh click handler shrinks to a single `httpGetTidbits()` call. Its comment changes to say that rows stay until a reply replaces them and that a later tap supersedes an earlier one.

The empty-array case keeps its meaning. An empty `data` array shows the no-data panel via `titleSetShujuFalse()`. It now also goes through `replaceTidbits` with the empty batch, so stale rows are not left behind a "no data" state. On the first load the list is empty anyway. On a refresh the list was already cleared by the old click handler, so in both cases the visible outcome matches today's.

The `ary!=null` check disappears. `getJSONArray` throws instead of returning null, so it never did anything.

The field order in `TidbitsModle` and the `optString` keys stay exactly as they are, and so does the comment explaining why `optString`'s empty string matters to the image checks. The request itself is unchanged: same empty `RequestParams`, same `userAction/knowledge.do` path, same server contract. The adapter is not touched.

Some comments would become false and need rewriting. The file header says the refresh icon "clears list and fetches again" and that entries are "appended to list". The comment in `onBack` says a missing data array leaves "list unchanged". I update the header, the javadoc on `list` and that catch comment. The new catch comment says a bad reply leaves the rows already shown and the panels as they were.

Walking through the examples under the new code: initial load gives seq 1, and a three-entry reply replaces the empty list with three rows. In the known test, the newest entry "雨天行车注意事项" is at child 0 and its date shows "03-03", as before, since order and rendering are untouched.

A double tap gives seq 2 and seq 3. Reply 2 is dropped and reply 3 replaces the three rows with three rows, so the count stays 3 instead of becoming 6. A refresh whose reply lacks `data` leaves the three rows in place, where today it leaves zero. A reply whose third entry is a bare string throws inside `parseTidbits` before `list` is touched, so the adapter never sees an unannounced change.

A test should pin the double-refresh case. After loading, tap `getRightLinearLayout()` twice, wait for the replies, and assert that `listView.getCount()` is still 3 and child 0 still holds the newest title. A second test could feed a reply without a data array on refresh and assert the count stays at 3.

@@ -1,9 +1,10 @@
 /*
  * Lists tidbits fetched from the server and opens TidbitsDetailsActivity for a tapped row.
- * httpGetTidbits posts to userAction/knowledge.do, turns each entry of the reply's data array into
- * a TidbitsModle appended to list, and notifies the adapter; TidbitsListAdapter renders rows from
- * that same list. The refresh icon in the title bar clears list and fetches again, and an item
- * click copies the row's fields into intent extras.
+ * httpGetTidbits posts to userAction/knowledge.do, parses the reply's data array into a fresh batch
+ * of TidbitsModle and, only once the whole batch has parsed, swaps it into list and notifies the
+ * adapter; TidbitsListAdapter renders rows from that same list. The refresh icon in the title bar
+ * fetches again while the current rows stay on screen, and only the reply to the latest fetch is
+ * applied. An item click copies the row's fields into intent extras.
  */
 package com.ixmerex.carbutler.activitis;
 
@@ -41,9 +42,14 @@
 	ListView listView;
 	/**
 	 * Shared by the adapter and the click handler; positions in listView index straight into it.
+	 * It is only changed in replaceTidbits, right before the adapter is notified.
 	 */
 	private List<TidbitsModle> list=new ArrayList<TidbitsModle>();
 	private TidbitsListAdapter adapter;
+	/**
+	 * Counts fetches; a reply to a fetch that is no longer the latest is dropped.
+	 */
+	private int requestSeq;
 
 	@AfterViews
 	protected void afterView(){
@@ -55,9 +61,9 @@
 		getRightLinearLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps the refetch from appending copies of rows already shown.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The rows already shown stay until a reply replaces them, so a failed refetch
+				// does not leave an empty screen; a tap while a fetch is pending starts a newer
+				// fetch whose reply supersedes the older one.
 				httpGetTidbits();
 			}
 		});
@@ -83,6 +89,7 @@
 	}
 
 	private void httpGetTidbits(){
+		final int seq=++requestSeq;
 		// Shows the dialog and, when offline, the no-network panel; the request below is sent
 		// either way.
 		Nointernet();
@@ -90,37 +97,64 @@
 		new Controller().httpPost(mContext,params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String json) {
+				if(seq!=requestSeq){
+					// A later fetch is pending; its reply decides the rows and the dialog.
+					return;
+				}
 				dismissDialog();
+				List<TidbitsModle> fetched;
 				try {
-					JSONObject jsonObj=new JSONObject(json);
-					// A reply without a data array throws JSONException, which is caught below,
-					// leaving list unchanged and the panels as they were.
-					JSONArray ary=jsonObj.getJSONArray("data");
-					if(ary!=null&&ary.length()>0){
-						titleSetHttpTrue();
-						for(int i=0;i<ary.length();i++){
-							TidbitsModle modle=new TidbitsModle();
-							// optString yields an empty string for a missing key, which is what
-							// the empty-image checks in the adapter and the detail screen test
-							// for.
-							modle.setId(ary.getJSONObject(i).optString("Id"));
-							modle.setTitle(ary.getJSONObject(i).optString("Title"));
-							modle.setContent(ary.getJSONObject(i).optString("Content"));
-							modle.setImages(ary.getJSONObject(i).optString("Images"));
-							modle.setReleaseTime(ary.getJSONObject(i).optString("ReleaseTime"));
-							modle.setAdress(ary.getJSONObject(i).optString("Adress"));
-							list.add(modle);
+					fetched=parseTidbits(json);
+				} catch (JSONException e) {
+					// A reply without a data array, or with an entry that is not an object,
+					// leaves the rows already shown and the panels as they were.
+					e.printStackTrace();
+					return;
 				}
-						adapter.notifyDataSetChanged();
-					}else{
-						// An empty array shows the no-data panel instead of rows.
-						titleSetShujuFalse();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(fetched.isEmpty()){
+					// An empty array shows the no-data panel instead of rows.
+					replaceTidbits(fetched);
+					titleSetShujuFalse();
+				}else{
+					titleSetHttpTrue();
+					replaceTidbits(fetched);
 				}
 			}
 		},"userAction/knowledge.do");
+	}
+
+	/**
+	 * Builds a fresh batch from the reply without touching list, so a reply that fails part way
+	 * through leaves nothing half-added.
+	 */
+	private List<TidbitsModle> parseTidbits(String json) throws JSONException{
+		JSONObject jsonObj=new JSONObject(json);
+		JSONArray ary=jsonObj.getJSONArray("data");
+		List<TidbitsModle> fetched=new ArrayList<TidbitsModle>();
+		for(int i=0;i<ary.length();i++){
+			JSONObject item=ary.getJSONObject(i);
+			TidbitsModle modle=new TidbitsModle();
+			// optString yields an empty string for a missing key, which is what the empty-image
+			// checks in the adapter and the detail screen test for.
+			modle.setId(item.optString("Id"));
+			modle.setTitle(item.optString("Title"));
+			modle.setContent(item.optString("Content"));
+			modle.setImages(item.optString("Images"));
+			modle.setReleaseTime(item.optString("ReleaseTime"));
+			modle.setAdress(item.optString("Adress"));
+			fetched.add(modle);
+		}
+		return fetched;
+	}
+
+	/**
+	 * Swaps a fully parsed batch into list in one step. The list instance stays the same because
+	 * the adapter and the click handler both hold it.
+	 */
+	private void replaceTidbits(List<TidbitsModle> fetched){
+		list.clear();
+		list.addAll(fetched);
+		adapter.notifyDataSetChanged();
 	}
 
 	class TidbitsListAdapter extends MyBaseAdapter<TidbitsModle>{
